The title above the pager does not reliably show the file that is on screen. When the screen opens, the title can stay blank. After a delete or restore rebuilds the pager at the same index, it can keep showing the removed file's name. Each rebuild also adds one more page listener on top of the old ones. The title should always match the current page, with exactly one listener active.

Today `setupPager` sets the adapter, calls `setCurrentItem(position, false)`, and only then registers a new `PagerChangeListener`. The title is written only by `updateFileName`, which that listener calls when a page is selected. The selection event for the starting page fires during `setCurrentItem`, before any listener exists, so nothing sets the title for the first page.

The rebuild path is worse. After a delete or restore, the program clamps `activity.position` against the shrunken `mediaList` and calls `setupPager(i2, activity.mediaList)` again. When the clamped index equals the item the pager already shows, ViewPager2 reports no page change. The title then keeps the name of the file that was just removed, even though the page now shows its successor. Each rebuild also calls `registerOnPageChangeCallback` with a fresh listener and never unregisters the old one, so listeners pile up for the life of the activity.

Two examples show the effect. Take a list of three items with the start index 2, whose bin path ends in c.jpg. Today the pager opens on the third page but the title is never written. With the fix, `updateFileName(this, 2)` runs at the end of `setupPager` and the title reads c.jpg. Now take a list of a.jpg, b.jpg and c.jpg with position 1, and delete b.jpg. The list becomes a.jpg and c.jpg, position stays 1, and the page shows c.jpg. Today the title is still not written and two listeners are registered. With the fix, the title says c.jpg and only one listener remains.

I keep the listener that `setupPager` registers in a private field. Before installing the new adapter I unregister the previous listener, so exactly one is active after any number of rebuilds. I also set the title explicitly from the requested position once the pager is configured. I rejected registering the listener before `setCurrentItem` instead. It would cover the first open, but it still gives no event when the rebuilt pager stays on the same index, so the explicit call is needed either way. It also makes the result independent of when ViewPager2 dispatches events. `updateFileName` already ignores positions at or beyond the list size, so passing the raw position is safe. The rebuild path clamps its index anyway. The empty-list branch still finishes before any of this runs. Any exception is still printed and swallowed as before.

Nothing outside `setupPager` needs to change. Its signature and the static `updateFileName` stay the same, and the pager's later page changes still flow through `PagerChangeListener` as today. A test should open the screen on a non-zero index and check that the title matches that item's file name. It should also delete an item so the pager rebuilds at the same index, then check the title names the new item and that only one page callback is registered.

@@ -62,6 +62,10 @@
     public ActivityDeleteViewPagerBinding binding;
     public MediaDao mediaDao;
     /**
+     * Page callback registered by the latest setupPager call, kept so a rebuild can replace it.
+     */
+    private PagerChangeListener pageChangeListener;
+    /**
      * Starts at 1, but onCreate replaces it with SelectionState.index before the pager is built.
      */
     public int position = 1;
@@ -95,10 +99,20 @@
                 return;
             }
             MediaPagerAdapter adapter = new MediaPagerAdapter(this, mediaList);
-            ((ViewPager2) binding.viewPager).setAdapter(adapter);
-            ((ViewPager2) binding.viewPager).setCurrentItem(position, false);
-            ((ViewPager2) binding.viewPager).setOffscreenPageLimit(1);
-            ((ViewPager2) binding.viewPager).registerOnPageChangeCallback(new PagerChangeListener(mediaList, this, 1));
+            ViewPager2 viewPager = (ViewPager2) binding.viewPager;
+            // A rebuild replaces the previous callback instead of stacking another one on top.
+            if (pageChangeListener != null) {
+                viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+                pageChangeListener = null;
+            }
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(position, false);
+            viewPager.setOffscreenPageLimit(1);
+            pageChangeListener = new PagerChangeListener(mediaList, this, 1);
+            viewPager.registerOnPageChangeCallback(pageChangeListener);
+            // No page-selected event reaches the callback for the starting page, or when a rebuild
+            // keeps the same index, so the title is set here directly.
+            updateFileName(this, position);
         } catch (Exception e) {
             // Any failure here is printed and swallowed, so the activity stays open with whatever
             // pager state was reached.
